The bind method of the photo fragment binding reaches its error path through a labelled block and a shared id variable that each lookup has to set before it breaks out. The lookup-and-check logic is written out once per button, so adding a button means copying it again. Simplify this without changing which view is reported as missing, the exception type or its message, or the order of the checks.

Today bind declares a mutable int id outside a labelled block named missingId. Each required button is handled the same way: assign its resource ID to id, call ViewBindings.findChildViewById into a LinearLayout local, and break out of the block if the result is null. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException. Correctness depends on id being assigned before each lookup and left unchanged until the break. A new button would need the same three steps copied, and forgetting the assignment would make the message name the wrong view.

I want one private static helper that takes the root view and an ID. It does the findChildViewById lookup and returns the LinearLayout, or it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the name from getResourceName. bind then makes two plain calls and builds the holder. The labelled block, the shared id variable and the error tail after the block all go away. I considered keeping the label and only moving the repeated lookup into a method that returns null. That would still leave the id bookkeeping in bind, and the id bookkeeping is the fragile part. Because the helper throws, the ID it reports is always the one it was given.

Order is the main thing to preserve. btnCamera is still looked up first, so when both buttons are absent the exception still names btnCamera. I also keep the two results in locals and cast rootView to ConstraintLayout only afterwards. If the cast sat inside the constructor call next to the helper calls, it would run before the lookups, and a wrong root type with missing buttons would throw ClassCastException instead of the NullPointerException thrown today. Inside the helper, assigning the generic result to a LinearLayout keeps the existing ClassCastException for a view of another type under that ID, so I move that comment into the helper. The comment on the constructor call stays accurate. The comment about which view is named when both are missing is kept unchanged, since it still describes the new calls. The class header still describes the behaviour correctly.

Take a root that contains btnGallery but no btnCamera. Today id becomes the btnCamera ID, the lookup returns null, control breaks out, and the exception message is the prefix followed by the resource name of btnCamera. With the helper, the first call gets null for the btnCamera ID and throws the identical message before btnGallery is ever looked up. Now take a ConstraintLayout root that has both buttons. Both versions return a binding whose btnCamera and btnGallery fields hold those two views.

Tests should cover three cases: both views present returns the binding; only btnGallery missing names btnGallery; both missing names btnCamera. The public surface stays as it is. Only a private method is introduced, and inflate is untouched because it already goes through bind.

@@ -35,6 +35,18 @@
         this.btnGallery = btnGallery;
     }
 
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+        // Null when no descendant has the ID; a view that is not a LinearLayout under this ID
+        // fails with ClassCastException.
+        LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -60,30 +72,13 @@
 
     @NonNull
     public static FragmentPhoto1x1Binding bind(@NonNull View rootView) {
-        int id;
-        // A missed lookup breaks out of this block with id still set to that view's ID.
-        missingId: {
-            id = com.cyrivia.theme.R.id.btnCamera;
-            // Null when no descendant has the ID; a view that is not a LinearLayout under this ID
-            // fails with ClassCastException.
-            LinearLayout btnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
-            }
-
-            id = com.cyrivia.theme.R.id.btnGallery;
-            LinearLayout btnGallery = ViewBindings.findChildViewById(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-
-            // Reached only when both buttons were found; the root must be a ConstraintLayout or
-            // the cast throws.
-            return new FragmentPhoto1x1Binding((ConstraintLayout) rootView, btnCamera, btnGallery);
-        }
         // If both buttons are absent, the message names btnCamera, because that lookup runs and
         // fails first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout btnCamera = requireLinearLayout(rootView, com.cyrivia.theme.R.id.btnCamera);
+        LinearLayout btnGallery = requireLinearLayout(rootView, com.cyrivia.theme.R.id.btnGallery);
+
+        // Reached only when both buttons were found; the root must be a ConstraintLayout or
+        // the cast throws.
+        return new FragmentPhoto1x1Binding((ConstraintLayout) rootView, btnCamera, btnGallery);
     }
 }
